Whenever balances refresh, the colored balance list redraws completely. The only way to update it is to swap the whole list and call notifyDataSetChanged, so every row is rebound and gets a freshly loaded, tinted indicator. Rows do not animate, and an amount that changed on one card is indistinguishable from a full reload.

The adapter should accept a new set of balances and update only what differs. Balances are matched by their color money id. Inserted, removed and moved rows update individually. A row whose amount alone changed refreshes just its amount, and its row click must still report the current balance.

Today the adapter holds an untyped `balances` list that starts empty and is replaced as a whole. The handler that owns the refresh assigns a new list straight into the public field and then calls notifyDataSetChanged. `getItemCount` reads the field directly, so the adapter never knows what changed. It only learns that everything may have changed. RecyclerView therefore rebinds every visible row.

Rebinding a row in `onBindViewHolder` is not free. It sets the description and the formatted amount. It then loads `R.drawable.color_money_indicator` through ContextCompat, mutates it and tints it with the color `colorMapper` resolves for the row's color money id. Finally it installs a new ClickDispatcher on the container. A refresh where one card's amount moved therefore reloads and retints every indicator. It also discards any chance of item animations, because notifyDataSetChanged tells RecyclerView nothing about which positions are the same item.

What the adapter needs is an entry point that receives the new balances and works out the difference itself. RecyclerView already ships DiffUtil in the same artifact as the adapter base class, so the change needs no new dependency. I plan a public `submitBalances(List)` that copies the incoming list and computes a diff between the current `balances` and the copy. It then assigns the copy to `balances` and dispatches the result to the adapter. The assignment has to happen before dispatch, because the notifications can trigger binds that read `balances` at the new positions.

Copying matters. The field is swapped whole rather than edited in place, and that stays true. If the adapter kept the caller's list, a caller that later mutated it would desynchronise `getItemCount` from the notifications already sent. The copy keeps the adapter's snapshot private.

The diff needs an identity and a notion of equal content. Identity is the color money id: it is what the indicator color is resolved from, so it is what makes a row "the same card". Content is the description and the amount, which are the two texts a row shows. I compare through `Objects.equals` on the getters already used in this class. Boxing then works whether `getColorMoneyId` and `getBalance` return primitives or objects. I rely on no `equals` implementation in ColorMoneyBalance itself, which may well not exist. `java.util.Objects` needs API 19, which the app probably already targets above.

DiffUtil only calls `getChangePayload` when ids match and contents differ. If the descriptions are also equal, the only difference is the amount, and I return a private marker object. Otherwise I return null, which asks for a full bind. The indicator never needs redoing in the payload case, because its tint depends only on the color money id, and that is equal by definition for matched items.

To use the payload, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView hands over an empty list for a plain change and merges payloads when several changes queue up before a layout. So the rule is: empty payloads, or any payload that is not the amount marker, falls back to the existing full bind. A list made only of amount markers gets the partial path. This keeps the two-argument bind as the single source of truth for a full row.

The partial path has a trap. The click listener in the full bind is a ClickDispatcher built with this adapter, code 14 and the row's balance object. Code 14 casts that object and passes it to `listener`. If the partial bind only rewrote the amount text, the row would show the new amount while a tap still delivered the old ColorMoneyBalance instance with the stale amount. So the partial bind must also replace the click listener with one holding the new balance.

To avoid duplicating those two statements, I pull them into helpers. `bindAmount` sets `subtitleText` from `d_2.N0(Long.valueOf(getBalance()), true)` exactly as today. `bindClick` installs the ClickDispatcher with code 14 exactly as today. The full bind calls both in the places where those statements sit now, so its output and order of effects are unchanged. The description is set first, then the amount, then the indicator and background, then the click listener.

Take an example. The adapter shows two rows: id 1 "Red" with 500, and id 2 "Blue" with 300. A refresh brings id 1 "Red" with 700, id 2 "Blue" with 300 and a new id 3 "Green" with 50. Under the present lines, the handler assigns that list and calls notifyDataSetChanged. All three rows bind fully, two indicators already on screen are reloaded and retinted, and nothing animates. Under the new lines, `submitBalances` yields a change at position 0 carrying the amount marker, no notification for position 1, and an insert at position 2. Row 0 rewrites only its amount text to the formatted 700 and gets a click listener holding the new balance. Row 1 is untouched, and row 2 is created and bound fully.

A second example covers a description change. If id 2 comes back as "Navy" with 300, the ids match but the descriptions differ. `getChangePayload` returns null, the change arrives without payload and row 1 takes the full bind, so its text, indicator and listener are all rebuilt. If an id disappears, DiffUtil reports a removal at its old position. Reordered ids become moves, because the single-argument `calculateDiff` detects moves by default.

The context concern stays as it is. The full bind still reads the context cached by `onCreateViewHolder`, and a bind always follows a created holder. The partial path never touches the context at all. I am not changing the existing route either. The `balances` field stays public and mutable with the same raw type. The handler that assigns it and calls notifyDataSetChanged keeps compiling and behaving exactly as before. Moving that handler to `submitBalances` is a separate step outside this class. The constructor and the `listener` and `colorMapper` fields are untouched, so the existing construction sites still work.

Some comments become partly wrong. The header says the list is only ever replaced by the handler followed by notifyDataSetChanged, so it should mention the diffing path. The `listener` doc says the click listener is built in `onBindViewHolder`, but it is now built by a helper that both binds call. The `getItemCount` note says the count is only current after notifyDataSetChanged, which holds for a direct swap, whereas `submitBalances` swaps and notifies together.

The diff runs on the calling thread. For a handful of colored balances that is negligible, and the handler probably calls from the main thread already. An asynchronous differ would change the threading contract for no real gain at this list size.

Tests should pin down the notification pattern for the examples above: an amount-only change at the matched position with the marker payload, no change for identical items, and inserts and removals at the right indices. They should also check that after a partial bind, tapping the row invokes `listener` with the new balance. A description change must produce a full bind, and submitting a list then mutating the caller's copy must not change `getItemCount`.

@@ -3,8 +3,11 @@
  * description, text built from the amount, and an indicator drawable tinted with the color
  * ColorCardResolver gives for the balance's color id. Rows are inflated from
  * item_color_money_balance, bound into MultiLayoutCardBinding and wrapped in
- * ColorBalanceViewHolder. The list starts empty and is replaced as a whole by
- * ColorBalanceActionHandler, which then calls notifyDataSetChanged. The context used for drawables
+ * ColorBalanceViewHolder. The list starts empty and is replaced as a whole, either by
+ * ColorBalanceActionHandler, which then calls notifyDataSetChanged, or through submitBalances,
+ * which matches old and new balances by color money id and notifies only the rows that were
+ * inserted, removed, moved or changed; a row whose amount alone changed only rewrites its amount
+ * text and click listener instead of reloading its indicator. The context used for drawables
  * is captured in onCreateViewHolder, so binding depends on a view holder having been created
  * first.
  */
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minemex.dpi.android.R;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ColorBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,15 +49,20 @@
      */
     public final ColorCardResolver colorMapper;
     /**
-     * Kept for row clicks; the click listener built in onBindViewHolder is given this adapter, the
-     * code 14 and the row's balance.
+     * Kept for row clicks; the click listener set on every bound row, full or amount-only, is
+     * given this adapter, the code 14 and the row's current balance.
      */
     public final Function1 listener; // clicks
     /**
      * Untyped list whose items are cast to ColorMoneyBalance per row; it is swapped whole rather
-     * than edited in place.
+     * than edited in place. submitBalances swaps in a private copy of the list it is given.
      */
     public List balances;
+    /**
+     * Change payload for a row whose color money id and description are unchanged and whose
+     * amount differs.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     /**
      * Null until the first onCreateViewHolder call sets it from the parent view.
      */
@@ -64,10 +74,23 @@
         this.balances = new ArrayList();
     }
 
+    /**
+     * Replaces the shown balances with a copy of newBalances and notifies only the rows that
+     * differ. Rows are matched by color money id; matched rows with the same description and
+     * amount are not rebound, and rows whose amount alone changed get an amount-only bind.
+     */
+    public final void submitBalances(List newBalances) {
+        List updated = new ArrayList(newBalances);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(this.balances, updated));
+        // The new list must be in place before dispatch, since the notifications may bind rows.
+        this.balances = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // Follows balances directly, so the count shown is only current once notifyDataSetChanged
-        // runs after a swap.
+        // Follows balances directly, so after a direct swap the count shown is only current once
+        // notifyDataSetChanged runs; submitBalances swaps and notifies together.
         return this.balances.size();
     }
 
@@ -80,7 +103,7 @@
         // the balance as a Long with the flag true.
         MultiLayoutCardBinding multiLayoutCardBinding = colorBalanceViewHolder.binding;
         ((AppCompatTextView) multiLayoutCardBinding.statusText).setText(colorMoneyBalance.getColorAccountDesc());
-        ((AppCompatTextView) multiLayoutCardBinding.subtitleText).setText(com.bumptech.glide.d_2.N0(Long.valueOf(colorMoneyBalance.getBalance()), true));
+        bindAmount(multiLayoutCardBinding, colorMoneyBalance);
         Context context = this.context;
         Drawable drawable = null;
         // A null context means no row was created yet; the code throws instead of loading the
@@ -99,6 +122,36 @@
         }
         // If the drawable resource resolves to null, the background is set to null.
         multiLayoutCardBinding.cardContainer.setBackground(drawable);
+        bindClick(multiLayoutCardBinding, colorMoneyBalance);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a payload list made entirely of amount markers takes the partial path; an empty
+        // list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        MultiLayoutCardBinding multiLayoutCardBinding = ((ColorBalanceViewHolder) viewHolder).binding;
+        ColorMoneyBalance colorMoneyBalance = (ColorMoneyBalance) this.balances.get(i);
+        bindAmount(multiLayoutCardBinding, colorMoneyBalance);
+        // The click listener holds the balance object, so it must be replaced as well or a tap
+        // would report the old amount.
+        bindClick(multiLayoutCardBinding, colorMoneyBalance);
+    }
+
+    private static void bindAmount(MultiLayoutCardBinding multiLayoutCardBinding, ColorMoneyBalance colorMoneyBalance) {
+        ((AppCompatTextView) multiLayoutCardBinding.subtitleText).setText(com.bumptech.glide.d_2.N0(Long.valueOf(colorMoneyBalance.getBalance()), true));
+    }
+
+    private void bindClick(MultiLayoutCardBinding multiLayoutCardBinding, ColorMoneyBalance colorMoneyBalance) {
         ((ConstraintLayout) multiLayoutCardBinding.container).setOnClickListener(new ClickDispatcher(this, 14, colorMoneyBalance));
     }
 
@@ -149,4 +202,54 @@
         String resourceName = itemView.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Matches balances by color money id and treats description and amount as the row content.
+     */
+    private static final class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List oldBalances;
+        private final List newBalances;
+
+        BalanceDiffCallback(List oldBalances, List newBalances) {
+            this.oldBalances = oldBalances;
+            this.newBalances = newBalances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBalances.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBalances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ColorMoneyBalance oldBalance = (ColorMoneyBalance) this.oldBalances.get(oldPosition);
+            ColorMoneyBalance newBalance = (ColorMoneyBalance) this.newBalances.get(newPosition);
+            return Objects.equals(oldBalance.getColorMoneyId(), newBalance.getColorMoneyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ColorMoneyBalance oldBalance = (ColorMoneyBalance) this.oldBalances.get(oldPosition);
+            ColorMoneyBalance newBalance = (ColorMoneyBalance) this.newBalances.get(newPosition);
+            return Objects.equals(oldBalance.getColorAccountDesc(), newBalance.getColorAccountDesc())
+                    && Objects.equals(oldBalance.getBalance(), newBalance.getBalance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same id with different content; an equal description leaves
+            // the amount as the only difference.
+            ColorMoneyBalance oldBalance = (ColorMoneyBalance) this.oldBalances.get(oldPosition);
+            ColorMoneyBalance newBalance = (ColorMoneyBalance) this.newBalances.get(newPosition);
+            if (Objects.equals(oldBalance.getColorAccountDesc(), newBalance.getColorAccountDesc())) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
+    }
 }
